When a place search under the map finds nothing, or load-more reaches the end, the list just stays as it is without a word. While the search panel is open, tell the user which happened. Pulling past the end must not push the page further out.

When a place search succeeds, onPoiSearched adds whatever came back to the adapter and then ends the refresh on page 0 or the load-more on any later page, both with true. An empty page takes the same route as a full one. Someone who types a keyword with no match therefore sees a blank list once the loading dialog closes and cannot tell it from a search that has failed. The page counter has a related gap: load-more raises pn before searching, and only a failed page lowers it again, so an empty but successful page leaves it raised.

Take a keyword whose results fill pages 0 and 1. The next pull sets pn to 2 and gets an empty list; today pn stays at 2, so further pulls ask for 3, then 4, always silently. With the change, the empty page brings pn back to 1, the user reads 没有更多地点了, and the next pull asks for page 2 again. For a keyword with no match at all, pn is 0 and must stay 0, so that case only shows 没有找到相关地点.

I test the converted list for emptiness rather than working out the last page from a total, because an empty answer is unambiguous and needs no assumption about how pages are counted. The price is one extra request at the end, which is already made today. The refresh still finishes with true, since an empty page is not a failure. The comment on pn has to mention the empty page as well, or it would describe only half of when the value goes down.

Place searches do not only come from the search box: IndexFragment calls setLocationParams on both of its map fragments, and that probably restarts the place list in each. A message about a search the user did not make would be confusing, so I show it only while view_show is actually shown. Tests should pin down an empty page 0 leaving pn at 0, an empty later page lowering it by exactly one, a non-empty page showing no message, and silence while the panel is hidden.

@@ -127,7 +127,8 @@
     EditText ed_search;
     /**
      * Zero-based page of the place search; load-more raises it before searching and onPoiSearched
-     * lowers it again when that page fails, so the next pull retries the same page.
+     * lowers it again when that page fails or comes back empty, so the next pull asks for the
+     * same page.
      */
     private int pn=0;
     /**
@@ -880,8 +881,25 @@
         adapter.addData(list);
         if (pn==0) {
             mSmartRefreshLayout.finishRefresh(true);
+            if (list.isEmpty()) {
+                showSearchHint("没有找到相关地点");
+            }
         }else {
             mSmartRefreshLayout.finishLoadMore(true);
+            if (list.isEmpty()) {
+                pn--;
+                showSearchHint("没有更多地点了");
+            }
+        }
+    }
+
+    /**
+     * Place searches also run without the user asking, e.g. after a change of city, so the hint
+     * is shown only while the search panel is on screen.
+     */
+    private void showSearchHint(String hint) {
+        if (view_show.isShown()) {
+            showToast(hint);
         }
     }
 
